In settings, one tap on "log out" or "cancel account" acts at once and restarts the app. Cancelling is worse: it wipes all stored preferences, including the device uuid and the accepted agreement, so a stray tap cannot be undone. Both rows should ask the user to confirm first. Nothing should change unless the user agrees.

Today btn_Login_Click handles R.id.rl_tcdl and R.id.rl_zx directly. For rl_tcdl it writes null for each login key ("token", "loginType", "account" and the rest) and calls restart(). For rl_zx it calls mMySharedPreferences.clear() and then restart(). restart() launches MainActivity with NEW_TASK and CLEAR_TASK, so the current task is gone the moment either row is touched. The two rows sit in the same list as harmless rows like share or privacy. A mistaken tap therefore either logs the user out or, for rl_zx, erases everything, and the comment above that branch says the restart then behaves like a first start.

I want a small helper, confirm(message, action), that shows an AlertDialog with the message, a negative button that only dismisses, and a positive button that runs the action. Each of the two branches passes its existing work, the key removal or clear() followed by restart(), as a Runnable. The bodies move inside the Runnable unchanged, so the key list, the order of writes and the restart flags stay as they are. I use anonymous classes rather than lambdas because the file has none and I don't want to depend on the language level. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The two messages are inline strings, like the "V" prefix on the version label. A single generic dialog would also work, but cancelling deserves its own wording that warns that all local data is wiped.

One alternative is to confirm inside restart(). That would be wrong, because by then the preferences have already been changed. The confirmation has to come before any write. Another option is a separate confirmation screen, but a dialog is enough for a yes/no and keeps the change inside this fragment. SettingFragment extends this class and only swaps the layout and adds to onCreateView, so it probably gets the dialog without any change of its own.

For edge cases: if the user dismisses the dialog with back or by tapping outside, nothing runs, which is the safe default. The dialog is built from getActivity(), and the fragment is attached whenever its rows can be clicked. The other rows are untouched, so rl_bbgx and rl_give_me_a_good_comment still go straight to the store page.

For example, today a tap on rl_zx clears the "Shared" file at once, and MainActivity starts as on first install with a new uuid. After the change the same tap only shows the dialog. Pressing cancel leaves "token", "uuid" and every other key as they were, and pressing ok clears and restarts exactly as before. A test should pin both paths: a tap on rl_tcdl followed by the negative button keeps "loginType", and the positive button removes it and starts MainActivity. Any existing test that clicks these rows and expects an immediate restart probably has to press the positive button first, and that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.jalvivan.diary.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,18 +80,28 @@
     public void btn_Login_Click(View v) {
         switch (v.getId()) {
             case R.id.rl_tcdl:
-                // Writing null removes each key, so the uuid, the protocol agreement and other
-                // settings survive. The restart then logs in as a guest with the same uuid.
-                for (String key : new String[]{"token", "loginType", "account", "password", "userId", "MemberUser", "level", "dueTime"}) {
-                    mMySharedPreferences.putValue(key, null);
-                }
-                restart();
+                confirm("Log out of this account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Writing null removes each key, so the uuid, the protocol agreement and other
+                        // settings survive. The restart then logs in as a guest with the same uuid.
+                        for (String key : new String[]{"token", "loginType", "account", "password", "userId", "MemberUser", "level", "dueTime"}) {
+                            mMySharedPreferences.putValue(key, null);
+                        }
+                        restart();
+                    }
+                });
                 break;
             case R.id.rl_zx:
-                // Cancelling wipes the whole file, including the uuid and the agreement, so the
-                // restart behaves like a first start.
-                mMySharedPreferences.clear();
-                restart();
+                confirm("Cancel this account? All data stored on this device will be wiped.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling wipes the whole file, including the uuid and the agreement, so the
+                        // restart behaves like a first start.
+                        mMySharedPreferences.clear();
+                        restart();
+                    }
+                });
                 break;
             case R.id.rl_give_me_a_good_comment:
             // The rating row and the update row both open this package's store page.
@@ -112,6 +124,22 @@
         }
     }
 
+    /**
+     * Runs the action only after the user accepts the dialog; dismissing it changes nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void restart() {
         // NEW_TASK together with CLEAR_TASK drops the current task. The new MainActivity is then
         // alone and reads the login state that was just written.
